The favorites tests only check the confirmed path of "clear favorites". Nothing checks that the clear item stays hidden on an author's list, or that declining the confirmation keeps the list and the screen open. Those are the cases that guard against accidental loss of saved sayings.

Today `favoriteToggledOffLeavesTheListAndClearAllEmptiesIt` opens author 1's list, toggles a favorite, then opens the favorites list. It asserts that the clear item is visible there. It then presses the positive button of the confirmation dialog and checks that the list is empty, the screen finishes and the file is empty. The comment says the clear item is shown only on the favorites list, but only the visible half of that claim is tested. The dialog is only ever confirmed, so a dialog whose negative button also wiped the list would still pass.

I want to cover both halves. The author screen is already open in that test, so the cheapest and clearest check is to read its toolbar menu right after start and assert that the clear item is not visible. A separate test covers declining, because the existing test ends with the screen finishing and the list cleared, which leaves nothing to decline on. The new test opens author 2, adds its current saying with the favorites menu item, opens the favorites list, asks to clear, and presses the negative button.

To reach the dialog I walk `getSupportFragmentManager().getFragments()` and take the `DialogFragment`. That needs no new import and no tag value. The confirmation dialog probably has a negative button, since it asks a yes or no question. That still has to hold for the test to work, and the test pins it down.

For example, with one favorite added from author 2, the current code's positive path would leave `CreateArrays.favorites.size()` at 0 and `isFinishing()` true. The declined path must leave the size at 1 and `isFinishing()` false. On author 1's screen, the clear item's `isVisible()` must be false, while on the favorites screen the existing assertion keeps expecting true. No existing check is loosened.

@@ -137,6 +137,9 @@
     @Test
     public void favoriteToggledOffLeavesTheListAndClearAllEmptiesIt() {
         WisdomActivity activity = TestState.start(WisdomActivity.class, TestState.list("Авторы", 1));
+        // On an author's list there is nothing to clear, so the clear item stays hidden.
+        MaterialToolbar authorToolbar = activity.findViewById(R.id.toolbar);
+        assertFalse(authorToolbar.getMenu().findItem(R.id.toolbar_menu_clear_favorites).isVisible());
         // Each menu click flips the current saying in or out of favorites: the first adds it, the
         // second removes it.
         shadowOf(activity).clickMenuItem(R.id.toolbar_menu_favorites);
@@ -163,6 +166,24 @@
         assertEquals("Избранное очищено", ShadowToast.getTextOfLatestToast());
         // Clearing also writes the empty list to the file.
         assertTrue(JSONHelper.importFromJSON(context).isEmpty());
+    }
+
+    @Test
+    public void declinedClearLeavesFavoritesInPlace() {
+        WisdomActivity activity = TestState.start(WisdomActivity.class, TestState.list("Авторы", 2));
+        shadowOf(activity).clickMenuItem(R.id.toolbar_menu_favorites);
+        WisdomActivity favorites = TestState.start(WisdomActivity.class, TestState.list("Избранное", 0));
+        shadowOf(favorites).clickMenuItem(R.id.toolbar_menu_clear_favorites);
+        TestState.idle();
+        DialogFragment dialog = null;
+        for (Object fragment : favorites.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) dialog = (DialogFragment) fragment;
+        }
+        // Declining the question must neither empty the list nor close the screen.
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestState.idle();
+        assertEquals(1, CreateArrays.favorites.size());
+        assertFalse(favorites.isFinishing());
     }
 
     @Test
